The liveness tests can't check that the engine notices when a face leaves the frame mid-detection. Every face-state callback is logged as "face true" or "face false". The test helper that looks up events compares only the first word, so it can't tell the two apart. Waiting for "face false" would never succeed and would just time out. I want the lookup to accept a leading run of words, so a test can wait for a specific state. I also want a case that shows a face first, then empty frames once detection has started, and checks that the loss is reported after detection began.

Today `find` splits each logged line on spaces and compares only element 0 with the wanted event. That works for callbacks that log one word or a word followed by data, such as "ready", "passed {...}" or "error 507 upload failed". It fails for callbacks whose meaning is carried by a later word. `onFaceStateChanged` logs "face " plus the boolean, so "face true" and "face false" both have "face" as their first word. `find("face")` returns whichever came first, and `find("face false")` never matches anything, because no first word can equal a two-word string. `feed` loops until `find(event)` is non-null, so `feed("none", "face false")` would spin for its full 20 seconds and fail with its "no face false in ..." message even when the engine reported the loss correctly.

The fix is to make `find` match a leading sequence of whole words: a line matches if it equals the event or starts with the event followed by a space. For a one-word event this is the same rule as before. Take the line "face true": the old rule gives first word "face", which equals "face", so it matches. The new rule sees that "face true" starts with "face ", so it also matches. For the line "face-ready" and the event "face", the old rule compares "face-ready" with "face" and finds no match. The new rule sees neither equality nor a "face " prefix, so again there is no match, and the hyphenated event names stay distinct. For the event "face false", the old rule matches nothing, while the new rule skips "face true" and returns "face false". Every existing call passes a single word ("passed", "error", "actions", "overtime"), so those calls behave as they do now.

I could have added a separate helper that returns the whole list of lines for a word, leaving tests to filter by the boolean. That would make every caller repeat the filtering, and it would not help `feed`, which takes one event string and polls `find`. Widening the matching rule lets `feed` wait for "face false" directly, with no new parameter.

The new case starts a two-action detection and feeds face frames until "start-detect". It then checks that no "face false" has been logged yet. It switches to "none" frames until "face false" appears. This intermediate check matters. `find` and `indexOf` both return the first occurrence. If the engine had reported an absent face before the face frames took effect, the later wait would return at once and the ordering checks would be testing the wrong line. Asserting null at that point makes the later assertions sound. The case needs `assertNull`, so the static import joins the other JUnit assertions.

The final assertions are that "face true" was logged, that it comes before "face false", and that "start-detect" also comes before "face false". That pins the loss to the detection phase rather than the approach phase. I deliberately assert nothing about "passed" or "error" afterwards. What the engine does after losing the face (restarting, tipping, timing out) is a separate behaviour, and this case is only about the state callback.

Two actions with one second each give the engine some time in the detection phase, and `feed` stops on "start-detect" before any verdict. So the switch to empty frames happens while detection is running. The 20-second cap in `feed` still bounds each phase. The `@After` teardown destroys the activity, and `setUp` clears the singleton's video listeners, so no extra cleanup is needed.

Comments have to follow the behaviour. The comment inside `find` says it matches on the first word only, which becomes false, so it should describe the leading-words rule with both examples. The `onFaceStateChanged` logger gets a short note that its second word is what a test waits on. The comment in `onError` says find matches the first word, error. That still holds for the one-word call it describes, so it can stay.

A test should pin down that single-word lookups are unchanged, which the existing cases already exercise through "passed", "error", "actions" and "overtime". It should also pin down that a two-word lookup separates "face false" from "face true", which is exactly what the new case depends on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +213,20 @@
     }
 
     @Test
+    public void losingTheFaceDuringDetectionIsReported() throws Exception {
+        start(token(SdkServer.appKey, SdkServer.appSecret), 2);
+        // Frames with a face until detection starts; up to then the face has not been lost.
+        feed("face", "start-detect");
+        assertNull(find("face false"));
+        // Then frames without a face until the engine reports the face is gone.
+        feed("none", "face false");
+        // The face was seen first, and the loss comes after detection began.
+        assertTrue(events.contains("face true"));
+        assertTrue(events.indexOf("face true") < events.indexOf("face false"));
+        assertTrue(events.indexOf("start-detect") < events.indexOf("face false"));
+    }
+
+    @Test
     public void faceAliveMatchComparesAfterAPassedDetection() throws Exception {
         String token = token(SdkServer.appKey, SdkServer.appSecret);
         // Before any passed detection, the match fails with 100009.
@@ -336,6 +351,7 @@
 
             @Override
             public void onFaceStateChanged(boolean hasFace) {
+                // Logged as face true or face false, so find("face false") picks out a lost face.
                 events.add("face " + hasFace);
             }
 
@@ -402,9 +418,10 @@
     private String find(String event) {
         synchronized (events) {
             for (String line : events) {
-                // Matches on the first word only, so find("error") also returns error 507 upload
-                // failed. The first matching line wins.
-                if (line.split(" ")[0].equals(event)) {
+                // Matches whole leading words, so find("error") also returns error 507 upload
+                // failed, and find("face false") returns a lost face but not face true. The first
+                // matching line wins.
+                if (line.equals(event) || line.startsWith(event + " ")) {
                     return line;
                 }
             }
